HLS, DASH and SmoothStreaming URIs are described as plain generic video, both to the local player and to the Cast receiver, so an adaptive stream can be opened as an ordinary video file and fail. Both descriptions should carry the stream's real format. Other URIs keep today's type.

Both builders hard-code `MimeTypes.BASE_TYPE_VIDEO`, which is the bare string "video" and not a full MIME type. For local playback this does harm, because ExoPlayer only infers the format from the URI when the `MediaItem` has no MIME type. An explicit "video" matches none of the adaptive types, so the default media source factory treats the item as a progressive file. A playlist or manifest read that way has no matching extractor. The Cast side has the same gap: `setContentType` is meant to tell the receiver what it is loading, and "video" says nothing about the format.

Dropping `setMimeType` would let ExoPlayer infer the format by itself, but it would do nothing for the `MediaInfo`, which still needs an explicit content type. I prefer one private helper that both builders call, so local and remote playback cannot disagree about the same URI. ExoPlayer's `Util` already has the two pieces: `inferContentType` classifies the URI, and `getAdaptiveMimeTypeForContentType` turns that class into a MIME type, or null when it is not DASH, HLS or SmoothStreaming. That avoids a list of file extensions of my own.

For a URI whose path ends in `index.m3u8`, both builders give "video" now and will give `MimeTypes.APPLICATION_M3U8`. One ending in `manifest.mpd` goes from "video" to `MimeTypes.APPLICATION_MPD`. One ending in `movie.mp4` has no adaptive type, so it falls back to "video" as before. `contentUri` is nullable and `inferContentType` needs a real `Uri`, so a null one skips inference and also ends at "video". A stream whose URI gives no hint of its format stays generic too.

The comment saying that the content type is always generic video becomes false, so it has to change as well. `AndroidPlayerManager` adds the result of `buildMediaItem` to its list of media items and needs no change, but it still has to be checked that the app includes the ExoPlayer modules for the adaptive formats it serves. Tests should pin the MIME type from both builders for an `.m3u8`, an `.mpd`, an `.mp4` and a null URI.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.common.images.WebImage
@@ -41,7 +42,8 @@
         }
         return MediaInfo.Builder(contentUri.toString()).apply {
             // Live items are reported to the receiver as live streams and all others as buffered.
-            // The content type is always generic video, whatever format the URI points to.
+            // The content type follows the format of the URI, so the receiver can tell an adaptive
+            // stream from a plain video file.
             setStreamType(
                 if (isLive) {
                     MediaInfo.STREAM_TYPE_LIVE
@@ -49,7 +51,7 @@
                     MediaInfo.STREAM_TYPE_BUFFERED
                 }
             )
-            setContentType(MimeTypes.BASE_TYPE_VIDEO)
+            setContentType(resolveMimeType(contentUri))
             setMetadata(mediaMetadata)
         }.build()
     }
@@ -82,7 +84,19 @@
             )
         }
         return mediaItemBuilder
-            .setMimeType(MimeTypes.BASE_TYPE_VIDEO)
+            .setMimeType(resolveMimeType(contentUri))
             .build()
     }
+
+    /**
+     * Returns the MIME type of a DASH, HLS or SmoothStreaming URI, and generic video for any other
+     * or missing URI. An explicit MIME type stops ExoPlayer from inferring the format itself, so
+     * adaptive streams must not be labelled as generic video.
+     */
+    private fun resolveMimeType(contentUri: Uri?): String {
+        val adaptiveMimeType = contentUri?.let { uri ->
+            Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(uri))
+        }
+        return adaptiveMimeType ?: MimeTypes.BASE_TYPE_VIDEO
+    }
 }
